Loading more transfer bills by pulling up can silently skip a page. The page number moves forward before the request goes out. When the reply comes back empty or cannot be parsed, the number stays advanced, so the next pull-up asks for the page after the one that never arrived.

A reply that breaks partway through its records also leaves half a page in the list. An empty result reports zero pages, and the page position then drops to 0.

Paging should stay in step with what is actually shown, so no bills go missing.

The pull-up handler increments the static currentPage before it checks it against allPage. If the new value is still in range, it sets isUp and sends message 73 with that page number. Nothing later in the flow ever moves the number back.

When the reply 74 arrives with a null or empty body, handlerMessage only calls refreshComplete. When the body is present but getAllSales hits a JSONException, the catch only logs, notifies the adapter and closes the spinner. Either way currentPage keeps the advanced value, even though that page never reached the list.

Take allPage 3 and currentPage 1. A pull-up makes currentPage 2 and requests page 2. If the reply is empty, currentPage stays 2. The next pull-up makes it 3 and requests page 3, so page 2's bills are never loaded unless the user pulls down and starts over. The user has no sign that anything is missing.

I want a pull-up whose reply cannot be used to undo its own advance. I put this in one small private method and call it from both failure paths: the empty-body branch in handlerMessage and the JSONException catch in getAllSales. The method acts only when isUp is true, because first loads, pull-downs and searches already pin currentPage to 1 and need no correction. It also refuses to go below 1. With the fix, the example above rolls back to currentPage 1, and the next pull-up asks for page 2 again.

I considered advancing currentPage only after a successful reply, but the clamp in the pull-up handler relies on the incremented value to detect the last page. Reworking that would touch more of the flow than needed. Undoing the step on failure keeps the existing handler intact.

Rolling back creates a second issue. getAllSales adds each record to sales as soon as it parses. A record that fails midway, for example one missing warehouseId, leaves the earlier records of that page in the list. A retried pull-up would then add those same bills a second time. To avoid this, the records go into a local list first and are joined to sales only after the whole array parses. As a side effect, a malformed refresh reply now shows an empty list rather than a partial one. The clear at the top still happens for isUp false, as it does today. The separate fallback for a missing totInQty is unchanged, because it never throws.

There is also an invalid bound. allPage takes pageList.total as is, so an empty result makes it 0. A pull-up then sets currentPage to 2, finds 2 > 0, and clamps it to 0, which is not a page number at all. Clamping allPage to at least 1 keeps the clamp at page 1: 2 > 1 gives currentPage 1, and the "last page" tip still shows. Replies with a positive total are unaffected. The comments on case 74 and on the allPage assignment need updating so they describe this behaviour.

A test should cover four cases. First, an empty 74 reply after a pull-up from page 1 of 3 leaves currentPage at 1. Second, a reply whose second record lacks billNo leaves sales unchanged on a pull-up and also rolls back the page. Third, a total of 0 followed by a pull-up keeps currentPage at 1. Fourth, a normal second page still appends and advances as before.

@@ -196,13 +196,15 @@
         switch (msg.what) {
 
             // The reply to request 73. An empty or null body is ignored, but the spinner is
-            // still closed in that case.
+            // still closed in that case, and a pull-up gets its page advance undone so the
+            // same page is asked for again next time.
             case 74:
                 // The body is expected to be a String.
                 String str = (String) msg.obj;
                 if (str != null && !str.equals("")) {
                     getAllSales(isUp, (String) msg.obj);
                 } else {
+                    rollBackPage();
                     refreshComplete();
                 }
 
@@ -223,6 +225,17 @@
             }
         }, 500);
         PromptManager.closeProgressDialog();
+    }
+
+    /**
+     * Undoes the page advance of a pull-up whose reply could not be used, so the next pull-up
+     * asks for the same page again instead of skipping it. First loads, pull-downs and searches
+     * already start from page 1 and are left alone.
+     */
+    private void rollBackPage() {
+        if (isUp && currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
     }
 
     @Override
@@ -255,9 +268,13 @@
         try {
             JSONObject jo = new JSONObject(msg);
             // pageList.total becomes allPage, which the pull-up handler treats as the last page
-            // number.
-            allPage = jo.getJSONObject("data").getJSONObject("pageList").getInt("total");
+            // number. A total of 0 or less still counts as one page, so the pull-up clamp never
+            // sets currentPage below 1.
+            allPage = Math.max(1, jo.getJSONObject("data").getJSONObject("pageList").getInt("total"));
             JSONArray mallsonsArry1 = jo.getJSONObject("data").getJSONObject("pageList").getJSONArray("records");
+            // Records are collected apart and joined to sales only once the whole page has
+            // parsed, so a record that fails halfway leaves no partial page behind.
+            List<SaleListBean> pageSales = new ArrayList<>();
             for (int i = 0; i < mallsonsArry1.length(); i++) {
                 SaleListBean bean = new SaleListBean();
                 bean.setBillNo(mallsonsArry1.getJSONObject(i).getString("billNo"));
@@ -274,8 +291,9 @@
                     bean.setTotInQty(0);
                 }
 
-                sales.add(bean);
-            }
+                pageSales.add(bean);
+            }
+            sales.addAll(pageSales);
 
             // The adapter is built once around sales; later pages change that same list and only
             // need a notify.
@@ -289,6 +307,8 @@
 
         } catch (JSONException e) {
             JXUtils.mLog("获取调拨列表：" + e.toString());
+            // The page was not taken in, so a pull-up has to ask for it again.
+            rollBackPage();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
